The activity tracker changes its counts in silence. When the foreground or background answer, or the activity count, looks wrong on a device, the log does not show which events arrived, which activity they were for, or what the totals were. A total that drops below zero leaves no trace, and neither does a registration skipped because the application is null. Please make the log sufficient to reconstruct how the tracker reached its current answers, including impossible totals and where registration starts and ends. Counting, forwarding to the listener and query results must stay exactly as they are.

This class is a set of three counters driven by platform events, and its value depends entirely on those counters being right. Today each handler moves its counter and, in four of the six cases, tells the listener. None of the six writes anything to the log. Someone who sees a wrong foreground answer on a device has only the final answer to work from, and the path that led to it is gone.

The cause of most wrong answers is easy to name from the code: a counter is only correct if every event has been seen. The manager builds this object with the application context and calls init straight away, so the counting starts whenever the manager happens to be created. If that is after an activity has already started, which is probably possible in some hosts, the later half of that activity's events arrives without the earlier half.

Take one activity that is already resumed when registration happens. Its first event is a pause, so mForeground goes from 0 to -1. The present lines decrement, forward the pause, and say nothing. When the user returns, the resume brings mForeground from -1 to 0. An activity is now in front of the user, yet isForeground, which probably answers true only above zero, would say false, and no record explains why.

With the new lines the same pause writes the event with the activity's class name and mAlive=0, mVisible=0, mForeground=-1. A second line then says that mForeground is -1 after paused and that an earlier matching event was missed. The resume that follows writes mForeground=0 and no line about isForeground changing. A reader can see both the drift and the moment it first became provable.

The obvious alternative is to stop the counters at zero, so that the negative value never appears. I reject that here. The comment above mAlive-- states outright that the count is not clamped, and clamping would change what getCount returns. It would also hide the very symptom that proves an event was missed. The aim is to make the existing behaviour explain itself, so the arithmetic stays as it stands.

Each handler logs after its counter has moved and before the listener is called. Logging after the move means the totals in the line are the ones a query would read at that point. Logging before the forward means the line is already written if the listener throws, and anything the listener logs itself appears below the event that caused it. The listener still runs after the count has changed, so its view of the totals is the same as before.

Raw totals alone make the reader do the interpretation, so the four handlers that can flip an answer also compare it before and after. When isBackground or isForeground changes, one extra line gives the new value. I call the queries themselves instead of repeating their conditions, so the log cannot disagree with what callers are told if those conditions are ever adjusted.

In an ordinary move between two screens the first activity pauses, and mForeground goes from 1 to 0, which gives an isForeground changed to false line. The second starts, taking mVisible from 1 to 2, and no isBackground line appears because that answer has not moved. The second resumes and isForeground changes to true. Under the present lines all of this happens with no output from the handlers.

The negative check has a limit worth being clear about. Suppose one activity was created before registration and a second one after it. The first destroy takes mAlive from 1 to 0, which looks healthy, and only the second destroy reaches -1. The activity on that line need not be the one whose create was missed. The wording therefore says an earlier matching event was missed and does not blame the activity at hand. The preceding event lines are what let a reader find the real culprit.

Activities are described by class name plus the identity hash in hex. Two instances of one class are common during a rebuild, so the name alone would be ambiguous. I avoid the activity's own toString because an app can override it with anything. A null activity is written as null, because the start and stop handlers never touch their argument today and a log line must not be what makes them fail. For a create, a non-null bundle is mentioned as saved state, but its contents are never written, since they belong to the app and may be private.

Registration is the other half of the picture. With a null application the present code returns before registering, and its own comment says this is silent. The tracker then answers from counters that never move, which looks the same as an app with no activities. A line now states that no activity events will be counted, and the comment has to lose the word silently. The start handler's comment also needs mending, because start and stop no longer feed only isBackground.

A successful registration logs the counters it begins from, and a successful unregistration logs the ones it leaves behind. Neither path resets anything, so if the same object is registered again the old totals carry over. An activity destroyed in the gap leaves mAlive one too high for good, and no negative value ever shows it. Comparing the two lines with what the app was doing at the time is the only way to notice that, so both ends deserve a record.

I keep everything at debug level through BioLog.d, including the below-zero line. Activity events come at the pace of a user moving through screens, so a line or two for each is modest. Where a patch takes over a handler, the early return comes first and none of the new logging runs. That is right, because the counter does not move there either, and a line claiming otherwise would mislead. The small private helpers that build the text carry no patch hook, since they decide nothing.

A test should pin the behaviour first: for a mixed sequence of events the three queries and the forwarded calls are the same as they are now, including a lone destroy giving getCount a value of -1. If BioLog can be captured in a test, it is worth checking that a lone pause yields the below-zero line, that a second start while one activity is started yields no isBackground line, and that a null application produces its line from both init and release. Passing a null activity to start and stop should still complete normally.

@@ -79,6 +79,9 @@
         // The count rises before forwarding, so a listener that queries the manager already sees
         // this activity in the totals.
         mAlive++;
+        // A non-null bundle means the platform is restoring the activity, which tells a rebuild
+        // from a first launch. Only its presence is logged, never its contents.
+        logEvent(bundle == null ? "created" : "created from saved state", activity);
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onCreated(getType(), activity);
         }
@@ -86,8 +89,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start and stop have no patch check and no forwarding; they only feed isBackground.
+        // Start and stop have no patch check and no forwarding; they only feed isBackground and
+        // the log.
+        boolean wasBackground = isBackground();
         mVisible++;
+        logEvent("started", activity);
+        logAnswerChange("isBackground", wasBackground, isBackground());
     }
 
     @Override
@@ -95,7 +102,10 @@
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{activity}, this, instantRunRedirect, false, "onActivityResumed(android.app.Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean wasForeground = isForeground();
         mForeground++;
+        logEvent("resumed", activity);
+        logAnswerChange("isForeground", wasForeground, isForeground());
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onResumed(getType(), activity);
         }
@@ -108,7 +118,11 @@
         }
         // Pairs with the increment in onActivityResumed: with two activities resumed and one
         // paused, the count is 1 and isForeground stays true.
+        boolean wasForeground = isForeground();
         mForeground--;
+        logEvent("paused", activity);
+        logIfBelowZero("paused", "mForeground", mForeground);
+        logAnswerChange("isForeground", wasForeground, isForeground());
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onPaused(getType(), activity);
         }
@@ -116,7 +130,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasBackground = isBackground();
         mVisible--;
+        logEvent("stopped", activity);
+        logIfBelowZero("stopped", "mVisible", mVisible);
+        logAnswerChange("isBackground", wasBackground, isBackground());
     }
 
     /**
@@ -135,6 +153,8 @@
         // The count is not clamped, so a destroy seen without its matching create lowers it below
         // zero, and getCount then returns a negative value.
         mAlive--;
+        logEvent("destroyed", activity);
+        logIfBelowZero("destroyed", "mAlive", mAlive);
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onDestroyed(getType(), activity);
         }
@@ -169,11 +189,15 @@
             return;
         }
         // A null application, such as a null application context from the manager, skips
-        // registration silently.
+        // registration; the log line is the only sign of it.
         if (application == null) {
+            BioLog.d(TAG, "not registered, application is null; no activity events will be counted");
             return;
         }
         application.registerActivityLifecycleCallbacks(this);
+        // Nothing resets the counters, so totals from an earlier registration carry over into
+        // this one; the starting point is logged to make that visible.
+        BioLog.d(TAG, "registered, counting from " + describeCounts());
     }
 
     private void unregisterCallback(Application application) {
@@ -181,8 +205,55 @@
             return;
         }
         if (application == null) {
+            BioLog.d(TAG, "nothing to unregister, application is null");
             return;
         }
         application.unregisterActivityLifecycleCallbacks(this);
+        // The queries keep answering from these totals after this point.
+        BioLog.d(TAG, "unregistered, counts stay at " + describeCounts());
+    }
+
+    /**
+     * Logs one activity event with the counters as they stand after it. Call it once the counter
+     * has moved and before forwarding, so the line comes ahead of anything the listener logs.
+     */
+    private void logEvent(String event, Activity activity) {
+        BioLog.d(TAG, event + ": " + describeActivity(activity) + ", " + describeCounts());
+    }
+
+    /**
+     * Logs the new answer of a query when an event has changed it; an unchanged answer logs
+     * nothing.
+     */
+    private void logAnswerChange(String query, boolean before, boolean after) {
+        if (before != after) {
+            BioLog.d(TAG, query + " changed to " + after);
+        }
+    }
+
+    /**
+     * Logs a counter that has dropped below zero, which proves that an earlier event was missed.
+     * The activity of the current event need not be the one whose event was missed.
+     */
+    private void logIfBelowZero(String event, String counter, int value) {
+        if (value < 0) {
+            BioLog.d(TAG, counter + " is " + value + " after " + event
+                    + "; an earlier matching event was missed");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeCounts() {
+        return "mAlive=" + mAlive + ", mVisible=" + mVisible + ", mForeground=" + mForeground;
     }
 }
